When a reservoir's controlled outflow tab opens without a usable route, the log only says "Route is not of type ControlledOutflowRoute". That text is the same whether the element is missing, has no route or has a different kind of route, and it names neither the reservoir nor the route index. Applying edits in such a tab reports success without a word, although there is no route to store them in. The log should say which tab is affected and what was wrong, and warn when pending edits are applied with nowhere to go. The tab must still open, and applying must still report success.

The editor fetches the element's route once, in createTypeListener, while the constructor builds the panel. If getElement() is null, if getRouteElement() gives null, or if the route is some other RouteChange, the Optional chain and the instanceof check bring all three into the same branch. That branch logs one fixed sentence and returns null. The sentence is misleading in the first two cases, because there is no route whose type could be wrong, and in the third it leaves out the type that was actually found.

The second gap is in apply. It calls panel.apply() and returns true whatever happened at construction. The constructor comment says the panel treats a null route as an empty one, so a user can probably type values into such a tab and apply them. The panel was never given a route object to write to, yet nothing at that moment says so. The only trace is the earlier warning, which does not identify the tab.

I want the reason worked out once and kept. The constructor stores routeIndex and a routeProblem string, which is null when the route is usable. Working the reason out again in apply would be wrong as well as repetitive: the panel keeps whatever it received at construction, so a route that appears on the element later does not change what this panel can store. Both fields are a plain int and a String, so unlike the panel and the listener they need no transient marker.

The Optional chain moves into the constructor, so the route is read once and then handed to describeRouteProblem and createTypeListener. The order of assignments matters here: createTypeListener now relies on routeProblem, and its warning uses routeIndex, so both have to be set before the panel is created. The cast at the end of createTypeListener stays safe, because describeRouteProblem returns null only for a ControlledOutflowRoute.

Take route index 1 on a reservoir that prints as Res-1 and whose route is a different class, say OtherRoute. Today the log reads "Route is not of type ControlledOutflowRoute". With the new lines it reads "Route index 1 of Res-1: expected a ControlledOutflowRoute but found", then the full class name of OtherRoute, then "; editing an empty route instead". With a null element and index 0, today's sentence is the same as before, while the new one is "Route index 0 of null: there is no reservoir element; editing an empty route instead". How well the reservoir reads in the log depends on its toString, which still has to be checked.

I considered throwing from the constructor, or returning false from apply, when the route is unusable. Either would be a stronger signal, but the basin element editor builds these tabs directly, including one for an index equal to the number of existing structures, and an exception there could stop the whole editor from opening. A false result might keep a dialog from closing over a tab the user cannot repair. So the panel still receives null, apply still calls the panel and returns true, and only the diagnostics change.

In apply, the check for pending changes has to come before panel.apply(), since applying may well reset that state. I ask only when routeProblem is set, so a tab with a proper route takes the same path as now and logs nothing. Without pending changes the tab stays quiet too, which keeps a routine apply across all tabs from repeating the warning. If the panel goes on reporting unsaved changes afterwards, a second apply warns again, and that is accurate because the values still have no home.

A test should attach a handler to the class's logger and open the editor with a null element, with an element that has no route, and with a route of another type. Each should give one warning with the index and its own reason. It should also change a value in such a tab, apply, and expect a second warning together with a true result. A normal controlled route should produce neither warning.

@@ -24,12 +24,20 @@
 
     private final transient ControlledOutflowPanel panel;
     private final transient PropertyChangeListener modelListener;
+    private final int routeIndex;
+    /** Why the panel got no route to edit, or {@code null} if it got one. */
+    private final String routeProblem;
 
     public ControlledOutflowRouteEditor(final ReservoirElement element, final Basin basin, final int routeIndex) {
         super(element, basin);
+        this.routeIndex = routeIndex;
+        final RouteChange route = Optional.ofNullable(getElement())
+                .map(ReservoirElement::getRouteElement)
+                .orElse(null);
+        routeProblem = describeRouteProblem(route);
         // The panel receives null when the element's route is not a ControlledOutflowRoute, and
         // its methods treat that as an empty route.
-        panel = new ControlledOutflowPanel(createTypeListener(), routeIndex);
+        panel = new ControlledOutflowPanel(createTypeListener(route), routeIndex);
         // Each panel refresh, such as a new nested editor after a structure type change, replaces
         // the whole component set.
         modelListener = e -> setComponents(panel.getComponents());
@@ -50,6 +58,10 @@
 
     @Override
     public boolean apply() {
+        // Checked before applying, because the panel may reset its change state afterwards.
+        if (routeProblem != null && panel.hasUnsavedChanges()) {
+            warnRouteProblem("there is no route to store the pending changes in");
+        }
         panel.apply();
         // Always reports success, because the panel's apply returns no result to pass on.
         return true;
@@ -66,16 +78,33 @@
         }
     }
 
-    /** Returns the element's route if it is a controlled outflow route, otherwise {@code null}. */
-    private ControlledOutflowRoute createTypeListener() {
-        final RouteChange route = Optional.ofNullable(getElement())
-                .map(ReservoirElement::getRouteElement)
-                .orElse(null);
-        if (!(route instanceof ControlledOutflowRoute)) {
-            LOGGER.warning("Route is not of type ControlledOutflowRoute");
+    /** Returns the given route if it is a controlled outflow route, otherwise {@code null}. */
+    private ControlledOutflowRoute createTypeListener(final RouteChange route) {
+        if (routeProblem != null) {
+            warnRouteProblem("editing an empty route instead");
             return null;
         }
         return (ControlledOutflowRoute) route;
     }
 
+    /** Returns why the given route cannot be edited here, or {@code null} if it can. */
+    private String describeRouteProblem(final RouteChange route) {
+        if (route instanceof ControlledOutflowRoute) {
+            return null;
+        }
+        if (getElement() == null) {
+            return "there is no reservoir element";
+        }
+        if (route == null) {
+            return "the element has no route";
+        }
+        return "expected a ControlledOutflowRoute but found " + route.getClass().getName();
+    }
+
+    /** Logs the route problem together with the affected route and what follows from it. */
+    private void warnRouteProblem(final String consequence) {
+        LOGGER.warning("Route index " + routeIndex + " of " + getElement() + ": " + routeProblem
+                + "; " + consequence);
+    }
+
 }
